The domain zone list is hard to search unless you already know two-letter country codes. Typing "germany" finds nothing, and neither does ".de", although that is how the row itself is written. A stray space around the query also empties the list.

Let people find a zone by its country name, in their own language or in English, and by the domain as displayed, ignoring surrounding spaces. Each row should also show the country name after the domain, like ".de - Germany", where one is known. Excluded zones stay on top; below that, code matches come before name-only matches.

The search condition today is a single test: the zone's countryCode must contain searchQuery, ignoring case. The row title, meanwhile, is a dot followed by the code, lowercased. So the screen shows one spelling and searches another. A person who copies what they see, dot included, gets an empty list, and a person who thinks of the country and not its code gets an empty list too.

Concretely, take zones DE and RU with nothing excluded. The query "germany" tests "DE" and "RU" for that text, and both fail. The query ".ru" also fails for both, because the dot exists only in the title. The query "ru " fails because of the trailing space, which a phone keyboard easily adds after a suggestion. Only "ru", "r", "u" and the like find RU.

The name has to come from somewhere, and only countryCode is certain to be available on a zone here. The platform already maps region codes to names through Locale, in whatever language is asked for, so I use that and avoid a hand-kept table of names or a change to the zone model. The composable keeps its parameters, and whoever calls it has nothing to supply.

I keep two names per code. The localized one is what the row shows and what most people will type. The English one is there because people with a device in another language still often type English names, and it costs one more lookup. When Locale has no name for a code it normally hands the code back, and I treat that as no name at all. Such a zone keeps its plain title and is still found by its code, so nothing reads like ".xx - XX".

Matching names by plain containment would be a mistake. With that rule, "ru" would return Peru, Belarus and Uruguay alongside Russia, and a search that is precise today would become noisy. I therefore accept a name only where the query starts one of its words. A word starts at the beginning of the name or after any character that is not a letter, so "bissau" still finds Guinea-Bissau and "arab em" finds United Arab Emirates. "ru" does not find Peru.

For the domain I test the dot plus the code, still with containment and without regard to case. For a query without a dot this accepts exactly the codes it accepts today. With the dot it becomes useful in a new way: ".r" means codes that begin with R, and a lone "." matches every zone, which is a sensible reading of a half-typed domain.

Ordering needs a second key. Take ID and IN in that order, nothing excluded, and the query "in" on an English device. At present only IN passes, since "ID" does not contain "in". With names, Indonesia and India both begin with the query, so both zones pass, and a stable sort on exclusion alone would put ID ahead of the exact code. I sort by exclusion first and by code match second, which gives IN, then ID. If ID is excluded it still leads, because excluded zones on top is the rule the list already follows and I don't want search to break it. Among zones that match by code, with the same exclusion state, the input order holds as before.

The query is trimmed once, and both the emptiness check and the filter use the trimmed value. The text field keeps what was typed, so the cursor doesn't fight the user while they enter a name of two words. A query made only of spaces now counts as empty and shows the whole list, where today it looks for a space inside the codes.

Each keystroke runs this function again, and asking Locale for two names per zone every time would be wasteful. I remember the names, keyed on the codes and the current locale. I key on a fresh list of codes instead of on geoZones itself on purpose: if a caller ever hands over a list that is changed in place, comparing that list with itself would report no change and leave the names stale. Comparing the codes by value avoids that. Keying on the locale means a language change is picked up the next time the component recomposes.

The title grows from ".de" to ".de - Germany". Without it, a search for a name would return rows whose connection to the query isn't obvious, and the list would still be a wall of codes for anyone browsing. Only the domain part is lowercased; the name keeps its own capitals. A long name makes a longer title, and how LeadingTitleTrailingListItem wraps or cuts it still has to be checked on a narrow screen. The comment at the top says the query filters by country code, so it has to change as well.

One limit I accept is accents: a name spelled with them needs them in the query. Folding them would be a separate decision with its own surprises across languages, and the code or the other name often offers another way in.

A test should fix the locale to English and pin a few cases. "germany" and ".de" both find DE, "ru" finds RU but not PE, and " ru " behaves like "ru". "in" over ID and IN gives IN first, and ID first once ID is excluded. A code without a known name should keep its bare title and remain searchable. One more run with a non-English locale should show the localized name in the row while the English name still finds the zone.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of geo domain zones, each with a switch that marks it excluded or not. A
- * search query kept in local Compose state filters the zones by country code, and excluded zones
+ * search query kept in local Compose state filters the zones by domain or by country name, where
+ * the name may be in the current language or in English. Names come from Locale. Excluded zones
  * are sorted to the top. The component holds no exclusion state of its own: it reads
  * excludedGeoZones and reports toggles through onAdd and onRemove, so a switch only changes once
  * the caller updates that list.
@@ -30,10 +31,48 @@
 import com.alletia.shared.feature.routing.domain.model.XrayGeoZone
 import com.alletia.vpn.core.design_system.theme.green
 
+import java.util.Locale
+
 import org.jetbrains.compose.resources.stringResource
 
 import alnelix.composeapp.generated.resources.Res
 import alnelix.composeapp.generated.resources.search_domain_zones
+
+// The localized name is shown in the row; a search accepts either one.
+private data class ZoneCountryNames(
+    val localized: String,
+    val english: String,
+)
+
+private fun countryNamesOf(countryCode: String, locale: Locale): ZoneCountryNames? {
+    val country = Locale("", countryCode)
+    val localized = country.getDisplayCountry(locale)
+
+    // Locale hands the code back when it has no name for it.
+    if (localized.equals(countryCode, ignoreCase = true)) return null
+
+    return ZoneCountryNames(
+        localized = localized,
+        english = country.getDisplayCountry(Locale.ENGLISH),
+    )
+}
+
+// The dot is part of the tested text, so a domain can be typed the way the row shows it.
+private fun matchesDomain(countryCode: String, query: String): Boolean =
+    ".$countryCode".contains(query, ignoreCase = true)
+
+// Names match only from the start of a word: "ru" finds Russia but not Peru.
+private fun matchesName(name: String, query: String): Boolean =
+    name.indices.any { index ->
+        val startsWord = index == 0 || !name[index - 1].isLetter()
+        startsWord && name.startsWith(query, index, ignoreCase = true)
+    }
+
+private fun matchesZone(countryCode: String, names: ZoneCountryNames?, query: String): Boolean {
+    if (matchesDomain(countryCode, query)) return true
+    if (names == null) return false
+    return matchesName(names.localized, query) || matchesName(names.english, query)
+}
 
 @Composable
 internal fun DomainZoneList(
@@ -47,16 +86,30 @@
     // leaves composition; each keystroke recomposes and filters again.
     var searchQuery by remember { mutableStateOf("") }
 
+    // The names are looked up once per set of codes and language, not on every keystroke.
+    val locale = Locale.getDefault()
+    val countryCodes = geoZones.map { it.countryCode }
+    val countryNames = remember(countryCodes, locale) {
+        countryCodes.associateWith { countryNamesOf(it, locale) }
+    }
+
+    // Only the search ignores surrounding spaces; the text field keeps what was typed.
+    val query = searchQuery.trim()
+
     val filteredList =
-        if (searchQuery.isEmpty()) {
+        if (query.isEmpty()) {
             // sortedByDescending on a Boolean puts true (excluded) before false and is stable, so
             // input order holds within each group: [RU, CN, IR] with IR excluded gives [IR, RU,
             // CN].
             geoZones.sortedByDescending { excludedGeoZones.contains(it.countryCode) }
         } else {
             geoZones
-                .filter { it.countryCode.contains(searchQuery, ignoreCase = true) }
-                .sortedByDescending { excludedGeoZones.contains(it.countryCode) }
+                .filter { matchesZone(it.countryCode, countryNames[it.countryCode], query) }
+                // Excluded zones stay on top; after that, code matches precede name-only ones.
+                .sortedWith(
+                    compareByDescending<XrayGeoZone> { excludedGeoZones.contains(it.countryCode) }
+                        .thenByDescending { matchesDomain(it.countryCode, query) },
+                )
         }
 
     Column(
@@ -76,12 +129,14 @@
         LazyColumn {
             items(filteredList) { zone ->
                 val checked = excludedGeoZones.contains(zone.countryCode)
+                val domain = ".${zone.countryCode}".lowercase()
+                val countryName = countryNames[zone.countryCode]?.localized
 
                 // Tapping the row and flipping the switch have the same effect: the row inverts
                 // the current checked value, while the switch passes on the new value it requests.
                 LeadingTitleTrailingListItem(
                     modifier = Modifier.fillMaxWidth(),
-                    title = ".${zone.countryCode}".lowercase(),
+                    title = if (countryName == null) domain else "$domain - $countryName",
                     titleColor = MaterialTheme.colorScheme.onSurface,
                     onClick = {
                         if (checked) {
